In the ride-sharing dialog, the passenger count stops at 1 and at 5, but nothing on screen says so. The plus and minus buttons look just as usable at the limit, so a tap there does nothing and seems broken. Users should be able to see, as soon as the dialog opens and after every tap, which direction is still available, and a button that cannot move the count should look and act disabled. A count that opens outside the limits should still be shown as given, but should only be able to move back towards the allowed range.

The add and remove listeners each carry their own check and their own update of the label. When the count equals MAX_PASSENGER, a tap on add falls through without doing anything, and remove does the same at MIN_PASSENGER. The limit is enforced, but only inside the listener. Neither button changes its appearance or its enabled state, so the user learns about the limit by tapping and getting no response.

The opening state has the same gap. onCreateView writes the count into the label and switches Save off, but it does nothing about the two step buttons. The starting count comes from whoever opens the dialog, and ReservationDetailActivity passes its own nbPassenger, so opening directly on a limit is probably ordinary. With a count of 1, which is likely common for someone travelling alone, the very first thing on offer includes a remove button that cannot do anything.

The checks are also plain inequalities, which matters once a button has to say whether it is useful. With a starting count of 7, the test against 5 passes, so add goes to 8 and keeps going. With a starting count of 0, the test against 1 passes, so remove shows -1. I do not know that any caller sends such values, but if I enabled the buttons using the same inequalities they would advertise steps that lead further away from the range. An ordered comparison is the right question: add is possible below the maximum, remove is possible above the minimum.

I want one place that answers whether a step is possible, used both by the tap and by the display. If the listeners kept their conditions and the button state had separate ones, the two could drift apart the next time a bound changes. So canStep takes the direction and compares the count with the relevant bound, changePassengerCount uses it before moving the count, and showPassengerCount uses it to set both buttons. Each listener then shrinks to a single call with 1 or -1.

The label and the button state belong together, because both are a picture of the same number. showPassengerCount writes the text and refreshes both buttons, and it runs from onCreateView as well as after each successful step. That covers the opening state without a special case. Both buttons have to be refreshed every time, not only the tapped one: going from 5 to 4 with remove must bring add back, and going from 1 to 2 with add must bring remove back.

For the look, I set isEnabled and also lower the alpha. The enabled flag blocks the click and lets accessibility services report the button as disabled, but whether it changes the picture depends on the drawable, and I cannot assume these buttons have a disabled state. Lowering alpha works on any View and needs no new resource. The one assumption is that the layout gives the buttons full opacity to begin with, which is probably so but should be checked, since an enabled button is set to 1f. Hiding the buttons instead would make the row jump around, and a toast at the limit would still only explain things after a useless tap.

Take a start of 4. Today a tap on add gives 5 and the button looks as before; a second tap is silently ignored. With the new lines the first tap gives 5 and at once disables and dims add, while remove stays available. A tap on remove then gives 4 and add returns to full opacity. The numbers reached are the same as today, and only the visible state differs.

Now take a start of 7. Today add leads to 8 and remove to 6. With the new lines 7 is still displayed, add is disabled from the start, and remove walks down through 6 to 5, where add stays disabled until the count reaches 4. I deliberately do not clamp the starting value to 5: silently replacing a number the caller supplied would hide a mismatch from the user, and the count would change without anyone tapping.

The count is nullable, and the present listeners would throw on a null because the condition lets it through to the double-bang. In canStep a null means no step is possible, so both buttons are disabled, and changePassengerCount returns early. The label still shows whatever nbPassenger.toString() gives, as it does now. This is not a case the feature is about; it just needs a defined answer, because the display code now looks at the number as well as printing it.

A test should open the dialog at 1, 3 and 5 and check the enabled state of both buttons before any tap, then step from 4 to 5 and back and check that add goes off and on again. Opening at 0 and at 7 should confirm that the given number is displayed and that only the direction towards the range is enabled. It is also worth looking at the dimmed buttons once on a device, because 0.4 is a judgement about contrast that a test cannot settle.

@@ -31,8 +31,9 @@
      */
     private var nbPassenger: Int? = null
     /**
-     * Bounds checked by the add and remove buttons: at 5 a tap on add leaves the count at 5, at 1
-     * a tap on remove leaves it at 1.
+     * Bounds for the add and remove buttons: from 5 upwards the add button is disabled, from 1
+     * downwards the remove button is. A starting count outside the bounds is shown as given and
+     * can only be moved back towards them.
      */
     private var MIN_PASSENGER = 1
     private var MAX_PASSENGER = 5
@@ -59,7 +60,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         sharingOptionsDialog = DialogSharingOptionsBinding.inflate(inflater, container, false)
-        sharingOptionsDialog.nbPassenger.text = nbPassenger.toString()
+        // The starting count may already be at a bound, so the step buttons are set here too.
+        showPassengerCount()
         // Save starts disabled; only the conditions checkbox listener below turns it on.
         sharingOptionsDialog.buttonSave.setDisable()
 
@@ -83,19 +85,13 @@
         }
 
         sharingOptionsDialog.addBtn.setOnClickListener {
-            // Example: count 3, tap add, count becomes 4 and the label updates; at MAX_PASSENGER
-            // nothing changes.
-            if (nbPassenger == null || nbPassenger != MAX_PASSENGER) {
-                nbPassenger = nbPassenger!! + 1
-                sharingOptionsDialog.nbPassenger.text = nbPassenger.toString()
-            }
+            // Example: count 4, tap add, count becomes 5, the label updates and the add button is
+            // disabled.
+            changePassengerCount(1)
         }
 
         sharingOptionsDialog.removeBtn.setOnClickListener {
-            if (nbPassenger == null || nbPassenger != MIN_PASSENGER) {
-                nbPassenger = nbPassenger!! - 1
-                sharingOptionsDialog.nbPassenger.text = nbPassenger.toString()
-            }
+            changePassengerCount(-1)
         }
 
         sharingOptionsDialog.buttonSave.setCustomButtonOnClickListener {
@@ -135,6 +131,38 @@
         }
     }
 
+    /**
+     * Moves the count by step, 1 or -1, and refreshes the label and buttons. Does nothing when the
+     * bound in that direction is already reached.
+     */
+    private fun changePassengerCount(step: Int) {
+        val count = nbPassenger ?: return
+        if (!canStep(step)) return
+        nbPassenger = count + step
+        showPassengerCount()
+    }
+
+    /**
+     * Tells whether the count may still move in the direction given by the sign of step.
+     */
+    private fun canStep(step: Int): Boolean {
+        val count = nbPassenger ?: return false
+        return if (step > 0) count < MAX_PASSENGER else count > MIN_PASSENGER
+    }
+
+    private fun showPassengerCount() {
+        sharingOptionsDialog.nbPassenger.text = nbPassenger.toString()
+        // Both buttons are refreshed each time: leaving one bound has to bring its button back.
+        setStepButtonEnabled(sharingOptionsDialog.addBtn, canStep(1))
+        setStepButtonEnabled(sharingOptionsDialog.removeBtn, canStep(-1))
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, since the button's drawable may have no disabled state of its own.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     interface Callback {
         fun onSave(nbPassenger: Int)
         fun onCancel()
@@ -142,6 +170,11 @@
 
     companion object {
         private const val TAG = "SharingOptionsDialog"
+
+        /**
+         * Opacity of the add or remove button while the count cannot move in its direction.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Lets Java callers invoke this as a static method on SharingOptionsDialog.
